The activity lists kept in AppState can drift away from the activities that really exist. Destruction and stop each remove only the first entry that matches, so an activity that was ever recorded twice keeps a leftover entry. Once that activity is collected, the leftover becomes an empty weak reference that nothing ever removes. These lists should hold at most one live entry per activity. Entries whose activity has been collected should be dropped as the lifecycle events arrive, so anything reading the lists sees only activities that still exist.

The tracker mirrors the Android lifecycle into two lists on AppState. allActivities gets a new WeakReference on every creation and loses one on destruction. startedActivities gets one on every start and loses one on stop. In both removal paths the code walks the list, stops at the first entry whose referent equals the activity under f9.j.b, and removes that single entry. The comment above the destruction loop says this outright: if an activity had been added twice, one entry would remain.

Nothing else ever shrinks these lists. The weak references stop them from keeping activities alive, but the WeakReference objects themselves stay in the lists. An entry that outlives its removal is therefore not a harmless duplicate. Once the activity is collected, its referent reads null. f9.j.b(null, activity) can never be true for any later activity, so no future destroy or stop will ever match that entry again. Both lists can only grow by such dead entries, and every reader probably has to step over them.

The adding side has the same shape. onActivityCreated and onActivityStarted append unconditionally, so a repeated create or start for the same instance makes exactly the duplicate the comment warns about. The removal side and the adding side need fixing together. Making removal thorough while adding stays blind would still let the list briefly carry two entries for one activity.

I want one pass over a list that serves both sides. I will write a private static helper that takes an iterator, the activity and a flag saying whether live matches should be removed. It walks the whole list and removes any entry whose referent is null. When the flag is set it also removes every live entry equal to the activity. It returns whether a live entry for the activity was seen. Destruction and stop call it with the flag set. Creation and start call it with the flag clear and append only when it returns false, so an activity already recorded is not recorded again. Each of the four events also sweeps out dead entries as a side effect, which keeps the lists tidy without a separate cleanup hook.

I prefer a walk with Iterator.remove over the current find-then-remove-by-value pair. The current pair scans twice, since the list's remove(Object) scans again. Iterator.remove also lets a single loop drop several entries safely. Collection.removeIf would be shorter, but it is not available on every Android level this code may run on, and the iterator form matches the loops already in the file. All four callbacks arrive on the main thread, so there is no concurrent iteration to worry about.

For allActivities I keep going through w_2.a(AppState.allActivities), exactly as the destroy path already does before calling remove. The helper gets its iterator from that result, so whatever mutability the wrapper provides is still in play. startedActivities is iterated and removed from directly today, so its own iterator is used as-is. Adding stays on AppState.allActivities.add and AppState.startedActivities.add, unchanged.

The currentActivity handling stays exactly as it is. Destruction still clears that WeakReference when it points at the dying activity, and creation of a main screen still replaces the field. The new sweep never touches that field. The separate WeakReference objects stored in allActivities are distinct from the one held in currentActivity. Clearing the latter can only make an allActivities entry look dead if the two are the same object, and they never are, because each site calls new WeakReference on its own.

A worked case for startedActivities: activity S is started twice without a stop in between. Today the list holds [ref(S), ref(S)], and a single onActivityStopped removes the first, leaving [ref(S)]. When S is later collected, that entry becomes ref(null) and stays forever. With the new lines, the second start finds a live entry for S and adds nothing, so the list is [ref(S)]. The stop then removes it and leaves []. If a list somehow already held two entries for S, a stop would now remove both.

A second case for allActivities: the list holds [ref(null), ref(A), ref(B)], where the first entry belongs to a collected activity, and A is destroyed. Today the loop skips ref(null), removes ref(A), and leaves [ref(null), ref(B)]. With the new lines the same event leaves [ref(B)]. Creating a new activity C against [ref(null), ref(B)] today gives [ref(null), ref(B), ref(C)]. Now it gives [ref(B), ref(C)].

Some things readers of the lists will notice. Empty references disappear from allActivities whenever a create or destroy fires, and from startedActivities whenever a start or stop fires. A create or start for an activity already present no longer adds a second entry. Destroy and stop remove every live entry for the activity instead of one. Order among the remaining entries is preserved, because removal through the iterator does not reorder. Pause, resume and state saving are untouched and still only call f9.j.f. The header comment and the inline comments in the destroy, create, start and stop paths describe the old behaviour, so they all need rewording to match. The now-unused locals in onActivityDestroyed and onActivityStopped go away. The Iterator import is still used by the helper.

A stop or destroy for an activity that was never recorded still leaves its live contents unchanged, as today. The only difference is that any dead entries encountered on the way are dropped. The old stop path guarded against a null result before removing. The old destroy path passed a possibly null reference to remove. Neither is needed now because the helper only ever removes what its iterator is positioned on. activity itself is non-null after f9.j.f, so the equality check in the helper always compares a live referent against a real activity.

A test should pin down several behaviours. First, two starts followed by one stop leave startedActivities empty. Second, a create after an activity is already recorded keeps a single entry for it. Third, a destroy removes every entry for the activity, including planted duplicates. Fourth, a WeakReference with a cleared referent is gone from allActivities after any create or destroy, and from startedActivities after any start or stop, while entries for other live activities keep their relative order. Finally, destroying an older main-screen instance must still leave currentActivity pointing at the newer one.

@@ -1,9 +1,11 @@
 /*
  * Keeps AppState's activity lists in step with the Android activity lifecycle. Creation appends a
- * weak reference to allActivities and, for the main screen, replaces AppState.currentActivity.
- * Destruction clears that reference if it points at the dying activity and removes the activity's
- * first matching entry. Start and stop add to and remove from startedActivities in the same way,
- * while pause, resume and state saving only call f9.j.f on their arguments.
+ * weak reference to allActivities unless the activity is already tracked and, for the main screen,
+ * replaces AppState.currentActivity. Destruction clears that reference if it points at the dying
+ * activity and removes every entry for the activity. Start and stop add to and remove from
+ * startedActivities in the same way. Each of these four events also drops entries whose activity
+ * has already been collected, while pause, resume and state saving only call f9.j.f on their
+ * arguments.
  */
 package app.lifecycle;
 
@@ -26,7 +28,6 @@
     public final void onActivityDestroyed(Activity activity) {
         f9.j.f(activity, "activity");
         Reference currentReference = AppState.currentActivity;
-        Object found = null;
         // The equality test keeps a newer main-screen instance from losing its reference when an
         // older one is destroyed; clearing the WeakReference object also empties it for any other
         // holder of that same object.
@@ -36,18 +37,9 @@
                 reference.clear();
             }
         }
-        // Only the first entry whose referent matches under f9.j.b is taken, so if an activity had
-        // been added twice one entry would remain.
-        Iterator it = AppState.allActivities.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (f9.j.b(((WeakReference) obj).get(), activity)) {
-                found = obj;
-                break;
-            }
-        }
-        WeakReference weakReference = (WeakReference) found;
-        w_2.a(AppState.allActivities).remove(weakReference);
+        // Every entry for the activity goes, not just the first, and entries whose activity was
+        // already collected are swept out on the same pass.
+        sweep(w_2.a(AppState.allActivities).iterator(), activity, true);
     }
 
     @Override
@@ -60,9 +52,11 @@
             // left as it was, not cleared.
             AppState.currentActivity = new WeakReference<>(activity);
         }
-        // Every created activity is recorded, main screen or not, and held weakly so this list
-        // does not keep it alive.
-        AppState.allActivities.add(new WeakReference(activity));
+        // Every created activity is recorded once, main screen or not, and held weakly so this
+        // list does not keep it alive. The same pass drops entries for collected activities.
+        if (!sweep(w_2.a(AppState.allActivities).iterator(), activity, false)) {
+            AppState.allActivities.add(new WeakReference(activity));
+        }
     }
 
     @Override
@@ -85,30 +79,36 @@
     public final void onActivityStarted(Activity activity) {
         f9.j.f(activity, "activity");
         // One entry per start; a restart after a stop adds a fresh entry because the stop removed
-        // the earlier one.
-        AppState.startedActivities.add(new WeakReference(activity));
+        // the earlier one, and a repeated start without a stop does not add a second entry.
+        if (!sweep(AppState.startedActivities.iterator(), activity, false)) {
+            AppState.startedActivities.add(new WeakReference(activity));
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Object obj;
         f9.j.f(activity, "activity");
-        Iterator it = AppState.startedActivities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (f9.j.b(((WeakReference) obj).get(), activity)) {
-                    break;
+        // A stop for an activity with no recorded start removes nothing of its own, though entries
+        // for collected activities are still swept out.
+        sweep(AppState.startedActivities.iterator(), activity, true);
+    }
+
+    // Walks one activity list, dropping entries whose activity has already been collected. Live
+    // entries for the given activity are dropped too when removeMatches is set. Returns whether
+    // any live entry for the activity was seen.
+    private static boolean sweep(Iterator it, Activity activity, boolean removeMatches) {
+        boolean matched = false;
+        while (it.hasNext()) {
+            Object referent = ((WeakReference) it.next()).get();
+            if (referent == null) {
+                it.remove();
+            } else if (f9.j.b(referent, activity)) {
+                matched = true;
+                if (removeMatches) {
+                    it.remove();
                 }
             }
         }
-        WeakReference weakReference = (WeakReference) obj;
-        // A stop for an activity with no recorded start leaves the list unchanged.
-        if (weakReference != null) {
-            AppState.startedActivities.remove(weakReference);
-        }
+        return matched;
     }
 }
